The bridge keeps every created ad in its native map, but the page has no way to ask which ads exist or what they have reported so far. After loadGames opens the page again, the new page forgets every posId it created. It also misses every load, size, show, close or failure event that fired before it was ready. Calling create_ad again only stacks a second ad on the same posId. The page should be able to ask for one ad's current state, or for every live ad. The answer should arrive the same way other outcomes do, as an event.

Today the bridge holds created ads in the ads map, keyed by posId, and nothing else about them. The only thing the page ever learns about an ad is the stream of events the listener methods push through sendEvent: onAdLoaded, onAdReady, onAdShow, onAdSize, onAdClose and the rest. Each listener just builds a JSON object with json(...) and forwards it. Nothing is kept on the native side. If the page misses an event, that knowledge is gone.

The page can miss events easily. loadGames calls webView.loadUrl with a new query, and the ads created for the earlier page stay in ads, attached to jsLayout. The fresh page starts with no idea which posIds are alive. An onAdLoaded or onAdSize that fired while the page was reloading went to an onNativeEvent that did not exist yet. Asking is impossible as well. A call such as callNative("list_ads", "{}") falls to the default branch of handleAction and throws. The page gets back {"error":"java.lang.IllegalArgumentException: unknown action: list_ads"}. The only recovery left is to create the ad again. createAd then attaches a second ad and overwrites the map entry with ads.put, so the old one is never released.

I want a per-ad record that the bridge maintains from what it already sees. That record covers the kind and type passed to create_ad, the last reported state, the size from onAdSize, a click count, whether any close reported a reward, and the last error code and message. I also want two new actions that report it. ad_state reports one ad. list_ads reports all live ads. The record is a small static nested class, AdState, kept in a separate map adStates under the same posId. It has a toJson that goes through the existing json helper, so a null errorMsg simply drops its key, as json already does for nulls.

I keep the record in a separate map instead of wrapping BaseAd or changing the type of ads. Tests cast ads.get("b1") straight to the concrete ad class and dig into its SDK object. The ads field therefore has to keep holding BaseAd values under the same keys. I change its initializer from HashMap to LinkedHashMap. The declared type stays Map, so no caller notices. The gain is that list_ads reports ads in the order their posIds were first stored, not in hash order.

The answer for the two new actions goes out as an event, not as the return value of handleAction. That follows the file's own rule that a request's real outcome arrives later as an event. There is a more concrete reason too. GamePrivilegeManager overrides handleAction and calls super.handleAction(action, data) as a plain statement, probably discarding what it returns. A reply carried in the return value would likely never reach the page through that subclass, while a sendEvent call always does. So ad_state sends onAdState with the one record. list_ads sends onAdList with {"ads":[...]}, built with JSONArray, which needs a new import. The synchronous answer still echoes the request, like every other action, and I extend the comment above return data to name both actions. Both run on the UI thread inside callNative's task, so runOnUiThread inside sendEvent runs at once. evaluateJavascript only queues the script, though. While the page's script is still blocked in callNative, the event probably runs after the answer has come back. Whether GamePrivilegeManager handles an action named ad_state or list_ads itself before delegating still has to be checked. I expect it does not.

ad_state keeps the error behaviour of the other per-ad actions. It calls findAd(posId) first, so an unknown posId "x" still answers {"error":"java.lang.IllegalArgumentException: no ad: x"}, and no event is sent. list_ads takes no arguments and iterates ads.keySet(). Each entry goes through describeAd, which reads the record under the lock. If a stored ad somehow has no record, describeAd falls back to a fresh AdState, so the listing never has a hole.

Threading needs care. handleAction always runs on the UI thread. The listener methods are called by the ad SDK, and I cannot count on that being the UI thread. So every read or change of adStates happens inside synchronized (adStates). The per-event updates are small, either a state string or a pair of fields. I add a helper for the plain state change, markAd, and one for the two failure callbacks, markAdError. onAdSize, onAdClick and onAdClose do their own short locked blocks, because each touches different fields. Every listener updates the record before calling sendEvent. A page that reacts to an event by asking for ad_state therefore already sees that event reflected.

The listeners only update records that exist; they never create them. Otherwise, late events for a destroyed ad, or events for a posId that never got stored, would leave stray entries behind. For that to be safe, createAd must install the record before the factory runs, because an SDK may report a load while createBannerAd is still on the stack. So createAd builds the new AdState with kind and type first and puts it into adStates, keeping whatever record was there before. Only then does it call prepare and the factory chain. That chain, together with the null check, now sits in a try. If any RuntimeException escapes, the previous record is restored, or the entry is removed when there was none. Then the same exception is rethrown. The messages stay exactly as today: "unknown ad kind: ...", "no ads of type: ...", or a NullPointerException when no AdFactory is set. The attach to jsLayout and the ads.put still happen only after a non-null ad, in the same order. The variable ad is still definitely assigned after the try, because the catch block always throws.

The other actions change only where they touch the record. hide_ad marks the ad "hidden" after calling hide(). show_ad deliberately leaves the record alone, since showing is only a request and the real outcome is onAdShow, which marks it "shown". destroy_ad removes the record after releaseAd, inside the lock, so a destroyed posId leaves nothing behind. Re-creating an existing posId replaces its record along with the map entry, as ads.put already replaces the ad. I do not try to release the older ad there. That leak exists today and belongs to a separate decision.

The states I record are the last thing heard about the ad. It starts as created. After that it can move to loaded, ready, shown, playing (onVideoStart), hidden, closed, error (onAdError) or failed (onAdFailed). The two failure callbacks also store code and msg. The rewarded flag only ever turns on. A later close without reward does not hide that the player earned one earlier. clicks counts onAdClick calls.

For an example, suppose the page creates banner "b1" with type "vivo". The SDK then calls onAdLoaded("b1") and onAdSize("b1", 720, 112), and the page is reloaded. Today the new page calling list_ads gets the unknown-action error answer, and ad_state for "b1" gets the same. With the change, list_ads echoes {} as its answer and then runs onNativeEvent("onAdList",{"ads":[{"posId":"b1","kind":"banner","type":"vivo","state":"loaded","width":720,"height":112,"clicks":0,"rewarded":false,"errorCode":0}]}). If the SDK later calls onAdFailed("b1", 40218, "no fill"), ad_state for "b1" reports state "failed" with errorCode 40218 and errorMsg "no fill".

The comments have to follow. The class header now says each ad in the map has a record the page can ask for again. The block above the listener methods says they record before forwarding, and that events still go out unchanged. loadGames gains a line saying that ads outlive a reload and that list_ads is how the new page finds them. The forwarded events themselves do not change in name or content. A page that ignores the new actions sees exactly what it sees today.

A test should create a banner through the existing call helper and fire listener callbacks on the SDK ad. It should then call list_ads and read the logged onNativeEvent script under logTag, checking order, state, size and the absent errorMsg. It should check that ad_state for an unknown posId returns the "no ad" error with no event. It should check that destroy_ad drops the record, so a following list_ads shows an empty array. It should also make a create_ad that fails with "no ads of type" for an existing posId, and confirm that the earlier record survives.

@@ -2,9 +2,10 @@
  * Dispatches the page's JSON requests to native handlers and pushes native outcomes back as script
  * calls. callNative runs handleAction on the UI thread and blocks its caller until the answer is
  * ready. handleAction routes each action to the login, pay, browser or ad handler set after
- * construction, and keeps created ads in a map by posId. The listener methods, onResult, pause and
- * resume all end in sendEvent, so a request's real outcome arrives later as an event, not in its
- * answer.
+ * construction, and keeps created ads in a map by posId, next to a record of what each ad has
+ * reported, which the page can ask for again after a reload. The listener methods, onResult, pause
+ * and resume all end in sendEvent, so a request's real outcome arrives later as an event, not in
+ * its answer.
  */
 package app.ads.vivo.core;
 
@@ -19,10 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +52,37 @@
     public BasePay payHandler = null;
     public AdFactory adHandler = null;
     public LoginAdBase loginHandler = null;
-    public Map<String, BaseAd> ads = new HashMap<>();
+    // Kept in the order posIds were first stored, which is the order list_ads reports them in.
+    public Map<String, BaseAd> ads = new LinkedHashMap<>();
+    /**
+     * One record per stored ad, under the same posId. create_ad puts it, hide_ad and the listener
+     * methods update it, and destroy_ad drops it. Listener methods may run on an ad SDK thread while
+     * handleAction runs on the UI thread, so every use holds this map's lock.
+     */
+    public final Map<String, AdState> adStates = new HashMap<>();
+
+    // What the bridge knows of one ad, reported through the onAdState and onAdList events.
+    public static class AdState {
+        public String kind = "";
+        public String type = "";
+        // created, loaded, ready, shown, playing, hidden, closed, error or failed: the last thing
+        // reported for the ad.
+        public String state = "created";
+        public int width = 0;
+        public int height = 0;
+        public int clicks = 0;
+        // Stays true once any close has reported a reward.
+        public boolean rewarded = false;
+        public int errorCode = 0;
+        public String errorMsg = null;
+
+        // A null errorMsg leaves its key out, as json does for any null value.
+        public JSONObject toJson(String posId) {
+            return json("posId", posId, "kind", kind, "type", type, "state", state,
+                    "width", width, "height", height, "clicks", clicks, "rewarded", rewarded,
+                    "errorCode", errorCode, "errorMsg", errorMsg);
+        }
+    }
 
     public PlatformBridge(AppCompatActivity activity, WebView webView, FrameLayout jsLayout, String pkgName, String platform) {
         this.activity = activity;
@@ -130,39 +163,68 @@
                 break;
             case "hide_ad":
                 findAd(posId).hide();
+                markAd(posId, "hidden");
                 break;
             case "destroy_ad":
                 findAd(posId).detach(jsLayout);
                 // findAd has already thrown if the posId is unknown, so remove always returns an
                 // ad here, and detach runs before the ad leaves the map.
                 ads.remove(posId).releaseAd();
+                synchronized (adStates) {
+                    adStates.remove(posId);
+                }
+                break;
+            case "ad_state":
+                // findAd throws for an unknown posId, so no event is sent for it.
+                findAd(posId);
+                sendEvent("onAdState", describeAd(posId));
+                break;
+            case "list_ads":
+                sendEvent("onAdList", listAds());
                 break;
             default:
                 throw new IllegalArgumentException("unknown action: " + action);
         }
-        // The answer only echoes the request; the outcome of login, pay and open_browser comes
-        // later as an event.
+        // The answer only echoes the request; the outcome of login, pay, open_browser, ad_state
+        // and list_ads comes later as an event.
         return data;
     }
 
     public final void createAd(JSONObject data) {
         String kind = data.optString("kind"), type = data.optString("type"), posId = data.optString("posId");
-        adHandler.prepare(type);
+        // A fresh record is in place before the factory runs, so events an ad sends while it is
+        // being created are kept; if creation fails, the posId's former record comes back.
+        AdState state = new AdState();
+        state.kind = kind;
+        state.type = type;
+        AdState previous;
+        synchronized (adStates) {
+            previous = adStates.put(posId, state);
+        }
         BaseAd ad;
-        if (kind.equals("banner")) {
-            // Missing position or size fields read as 0 through optInt.
-            ad = adHandler.createBannerAd(activity, webView, this, type, posId,
-                    data.optInt("left"), data.optInt("top"), data.optInt("width"), data.optInt("height"));
-        } else if (kind.equals("interstitial")) {
-            ad = adHandler.createInterstitialAd(activity, webView, this, type, posId);
-        } else if (kind.equals("reward")) {
-            ad = adHandler.createRewardAd(activity, webView, this, type, posId);
-        } else {
-            throw new IllegalArgumentException("unknown ad kind: " + kind);
-        }
-        // The base AdFactory returns null for every kind, so with it every create_ad ends here; an
-        // ad is attached to jsLayout only once created, and before it is stored.
-        if (ad == null) throw new IllegalArgumentException("no ads of type: " + type);
+        try {
+            adHandler.prepare(type);
+            if (kind.equals("banner")) {
+                // Missing position or size fields read as 0 through optInt.
+                ad = adHandler.createBannerAd(activity, webView, this, type, posId,
+                        data.optInt("left"), data.optInt("top"), data.optInt("width"), data.optInt("height"));
+            } else if (kind.equals("interstitial")) {
+                ad = adHandler.createInterstitialAd(activity, webView, this, type, posId);
+            } else if (kind.equals("reward")) {
+                ad = adHandler.createRewardAd(activity, webView, this, type, posId);
+            } else {
+                throw new IllegalArgumentException("unknown ad kind: " + kind);
+            }
+            // The base AdFactory returns null for every kind, so with it every create_ad ends here; an
+            // ad is attached to jsLayout only once created, and before it is stored.
+            if (ad == null) throw new IllegalArgumentException("no ads of type: " + type);
+        } catch (RuntimeException e) {
+            synchronized (adStates) {
+                if (previous == null) adStates.remove(posId);
+                else adStates.put(posId, previous);
+            }
+            throw e;
+        }
         ad.attach(jsLayout);
         ads.put(posId, ad);
     }
@@ -173,7 +235,44 @@
         return ad;
     }
 
-    // Opens the game page with the main game and the list of games in its query.
+    // The record of a stored ad as JSON; a posId without a record reads as a fresh one.
+    public final JSONObject describeAd(String posId) {
+        synchronized (adStates) {
+            AdState state = adStates.get(posId);
+            return (state != null ? state : new AdState()).toJson(posId);
+        }
+    }
+
+    // Every stored ad's record, in the order of ads, as {"ads":[...]}.
+    public final JSONObject listAds() {
+        JSONArray list = new JSONArray();
+        for (String posId : ads.keySet()) {
+            list.put(describeAd(posId));
+        }
+        return json("ads", list);
+    }
+
+    // Sets the state in a posId's record; an event for a posId without a record is only forwarded.
+    public final void markAd(String posId, String state) {
+        synchronized (adStates) {
+            AdState record = adStates.get(posId);
+            if (record != null) record.state = state;
+        }
+    }
+
+    public final void markAdError(String posId, String state, int code, String msg) {
+        synchronized (adStates) {
+            AdState record = adStates.get(posId);
+            if (record != null) {
+                record.state = state;
+                record.errorCode = code;
+                record.errorMsg = msg;
+            }
+        }
+    }
+
+    // Opens the game page with the main game and the list of games in its query. Ads created for an
+    // earlier page stay stored, and the new page learns of them through list_ads.
     public void loadGames(String game, String[] games) {
         // Uri.encode escapes the commas too: game "a" with games {"a","b"} loads
         // index.html?game=a&games=a%2Cb.
@@ -235,51 +334,76 @@
     }
 
     /**
-     * Each listener method below forwards its arguments unchanged as an event named after the
-     * method, with posId naming the ad.
+     * Each listener method below first records what it learns in the ad's record, if the posId has
+     * one, then forwards its arguments unchanged as an event named after the method, with posId
+     * naming the ad.
      */
     @Override
     public void onAdSize(String posId, int width, int height) {
+        synchronized (adStates) {
+            AdState record = adStates.get(posId);
+            if (record != null) {
+                record.width = width;
+                record.height = height;
+            }
+        }
         sendEvent("onAdSize", json("posId", posId, "width", width, "height", height));
     }
 
     @Override
     public void onAdLoaded(String posId) {
+        markAd(posId, "loaded");
         sendEvent("onAdLoaded", json("posId", posId));
     }
 
     @Override
     public void onAdReady(String posId) {
+        markAd(posId, "ready");
         sendEvent("onAdReady", json("posId", posId));
     }
 
     @Override
     public void onAdShow(String posId) {
+        markAd(posId, "shown");
         sendEvent("onAdShow", json("posId", posId));
     }
 
     @Override
     public void onAdClick(String posId) {
+        synchronized (adStates) {
+            AdState record = adStates.get(posId);
+            if (record != null) record.clicks++;
+        }
         sendEvent("onAdClick", json("posId", posId));
     }
 
     @Override
     public void onVideoStart(String posId) {
+        markAd(posId, "playing");
         sendEvent("onVideoStart", json("posId", posId));
     }
 
     @Override
     public void onAdClose(String posId, boolean rewarded) {
+        synchronized (adStates) {
+            AdState record = adStates.get(posId);
+            if (record != null) {
+                record.state = "closed";
+                if (rewarded) record.rewarded = true;
+            }
+        }
         sendEvent("onAdClose", json("posId", posId, "rewarded", rewarded));
     }
 
     @Override
     public void onAdError(String posId, int code, String msg) {
+        markAdError(posId, "error", code, msg);
         sendEvent("onAdError", json("posId", posId, "code", code, "msg", msg));
     }
 
     @Override
     public void onAdFailed(String posId, int code, String msg) {
+        markAdError(posId, "failed", code, msg);
         sendEvent("onAdFailed", json("posId", posId, "code", code, "msg", msg));
     }
 
